Code that wants to follow a slot has one listener place per tag: a second bind silently drops the first, and one caller's clear removes whatever is bound. Results of the show checks reach only the caller who asked, so nobody else can follow them.

We want any number of independent parties to follow a tag, each choosing container results, show results or both, each able to stop on its own, and optionally released when a lifecycle owner is destroyed. Existing binding, clearing, interceptors and caller callbacks must behave exactly as they do today.

There are three ways to learn what happened to a slot today: be the caller whose callback goes in with the request, hold the single listener place for that tag, or be one of the interceptors held by `RequestManager`, which get the container results of every tag. The place is a plain map entry. `bindListener` does `listeners[tag] = callback`, so the last writer wins, and `clearListener` does `listeners.remove(tag)` without asking whose callback it removes. That suits one owner per tag and fails as soon as two unrelated screens care about the same one.

The second gap is in the show checks. `showRoute`, `canShowAt` and `canShow` all hand the caller's callback straight to the delegate. The comment in `showRoute` says so outright: listeners and interceptors never see those results. So a component that needs to know how a show check for a tag ended has no means of finding out unless it made the check itself.

The tempting small fix is to turn the map value into a list and let `bindListener` append. I reject that because replacement is something callers may lean on. The dialog launcher binds a callback by key, and if it does so each time it opens, which is probable, appending would pile up stale callbacks and deliver one result several times. So the bound listener keeps its meaning, and following a tag independently becomes a separate operation, `observeTag`.

The equally tempting fix for the second gap is to route show results through `notifyRoute`. That would suddenly feed them to every bound listener and every interceptor, none of which get them now. An interceptor that counts or reacts to container results would start doing so for show checks too. Only the new observers should receive them, and only if they ask, so I give each result a `ResultSource` and let an observer pick a set of sources, both by default.

For stopping, matching on the callback object is awkward in Kotlin, since a lambda converted to `ValueCallback` at the call site may be a different object each time. I return a `Closeable` instead. Closing it ends exactly one observation and touches neither the bound listener nor anybody else's observation of the same tag.

Most parties here are probably screens, so an optional lifecycle owner matters: a static collection holding a screen's callback keeps that screen alive after it is gone. The observer watches the owner and closes itself on `ON_DESTROY`. An owner that is already destroyed never sends that event again, so in that state I skip registration and return a handle that receives nothing. Lifecycle registration belongs on the main thread, and the documentation has to say so. I also register with the lifecycle before adding to the static list, so a rejected registration leaves nothing behind.

For storage I choose one copy-on-write list over a map of lists. A map of lists raises the question of who removes an emptied list while another thread is adding to it. With a flat list each observer checks its own tag, which is cheap for the handful of entries I expect, and a callback may add or close observers in the middle of a delivery without disturbing the iteration.

That iteration runs over a snapshot, though, so an observer closed by an earlier one in the same round would still be reached. A volatile `closed` flag, checked right before delivery, covers that. A close on another thread can still race with a callback that has already passed the check; that is the usual limit, and I do not want a lock held around foreign code to remove it.

Order matters for anyone already served. In `notifyRoute` an exception from an earlier callback stops the interceptors, and I leave that alone. I put observers after the interceptors, so a throwing observer can only deprive the observers behind it. The present comment says the interceptors run last, which stops being true and has to be corrected. In the show path the caller's callback likewise runs first, with observers after it.

The tag used for matching differs slightly between the two paths. Container results are looked up by `route.value.tag`, as the bound listener is, so observers agree with it. In a show check this class does no more with the result today than log it in `checkRoute`, and I would rather not start depending on its contents there, so I take the tag from the session that was passed to the delegate. The delegate may also probably hand over a null result; the caller gets it unchanged, and observers are simply not told about it.

Take an example. Two components bind callbacks A and B for tag "home", in that order, and a container result for "home" arrives. Today the map holds only B, so A hears nothing, and if A's owner then calls `clearListener("home")`, B is gone as well. With A and B each calling `observeTag("home")`, both receive the result, A first, and closing A's handle leaves B in place. If they keep using `bindListener`, they get precisely what they get now.

Now a show check: `canShow` is called with a session whose tag is "home" and a callback C, and the delegate reports a result. Today only C receives it. Afterwards C receives it first, then every open observer of "home" whose sources contain `SHOW`; one registered for `CONTAINER` alone is skipped, and so is the listener bound for "home". The Boolean the delegate returns goes back untouched. `canShowAt` still puts `expiryTime` into the session's timestamp before the delegate gets it.

One thing does change for the delegate: in the show methods it now receives a wrapper and not the caller's own object. That would matter only if it compared callbacks by identity, which I consider unlikely but worth a quick check. The wrapper is made even when nobody observes, because an observer may arrive between the check and its result. Callers such as the route service, which passes a lambda to `showRoute`, need no change.

Tests should pin down that two observers of one tag both get a container result and that closing one leaves the other; that rebinding still replaces and clearing does not touch observers; that a show result reaches the caller and then a `SHOW` observer, but neither the bound listener nor an interceptor; and that destroying an owner ends its observation while an already destroyed owner never starts one. A further case should have one observer close another during delivery and check that the closed one stays silent.

@@ -3,16 +3,21 @@
  * CachedValue base, reached as super.value, and logs a debug line before several of those calls.
  * Callers get the single object through getInstance, then build a PageSession from a route string
  * and wrap a ViewGroup or Activity in a host adapter before creating a container. Container
- * results pass through notifyRoute, which fans each one out to the caller, to a per-tag listener
- * and to the interceptors held by RequestManager. The tag listeners sit in a static concurrent
- * map, so any thread may bind or clear them.
+ * results pass through notifyRoute, which fans each one out to the caller, to a per-tag listener,
+ * to the interceptors held by RequestManager and to the observers of the tag. Results of the show
+ * checks go to the caller and then to those observers only. The tag listeners sit in a static
+ * concurrent map, so any thread may bind or clear them. The observers sit in a static
+ * copy-on-write list; one that follows a lifecycle has to be added and closed on the main thread.
  */
 package app.ads.manager
 
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.io.Closeable
 import app.ads.manager.log.LogLevel
 import com.tk.pws.StringCipher
 import app.core.model.ApiResponse
@@ -70,8 +75,75 @@
         listeners[tag] = callback
     }
 
+    /** Drops the callback set by [bindListener]; observers added by [observeTag] stay. */
     fun clearListener(tag: String) {
         listeners.remove(tag)
+    }
+
+    /** Where a result handed to an observer comes from. */
+    enum class ResultSource {
+        /** A container made by createContainer or one of the methods built on it. */
+        CONTAINER,
+
+        /** A check made by showRoute, canShowAt or canShow. */
+        SHOW
+    }
+
+    /**
+     * Hands every result of the slot [tag] that comes from one of [sources] to [callback]. Any
+     * number of observers may follow the same tag, next to the one callback of [bindListener].
+     *
+     * The observation ends when the returned handle is closed or, if a [lifecycleOwner] is given,
+     * when that owner is destroyed. An owner that is already destroyed gets no results at all.
+     * With an owner, call this method and close the handle on the main thread.
+     */
+    fun observeTag(
+            tag: String,
+            lifecycleOwner: LifecycleOwner? = null,
+            sources: Set<ResultSource> = setOf(ResultSource.CONTAINER, ResultSource.SHOW),
+            callback: ValueCallback<Route<PageSession>>
+    ): Closeable {
+        val lifecycle = lifecycleOwner?.lifecycle
+        val observer = TagObserver(tag, sources.toSet(), lifecycle, callback)
+        if (lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+            // The lifecycle comes first: if it refuses the observer, the static list stays clean.
+            lifecycle?.addObserver(observer)
+            observers.add(observer)
+        }
+        return observer
+    }
+
+    /** One observation of a tag, which is also the handle that ends it. */
+    private class TagObserver(
+            private val tag: String,
+            private val sources: Set<ResultSource>,
+            private val lifecycle: Lifecycle?,
+            private val callback: ValueCallback<Route<PageSession>>
+    ) : LifecycleEventObserver, Closeable {
+
+        // Checked before each delivery, because a running fan-out iterates over a snapshot that
+        // may still contain an observer closed in the meantime.
+        @Volatile
+        private var closed = false
+
+        fun offer(tag: String?, source: ResultSource, route: Route<PageSession>) {
+            if (!closed && this.tag == tag && source in sources) {
+                callback.accept(route)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            observers.remove(this)
+            lifecycle?.removeObserver(this)
+        }
     }
 
     /**
@@ -130,9 +202,10 @@
 
     fun showRoute(route: String, callback: ValueCallback<Route<PageSession>>): Boolean {
         Logger.logd(LogLevel.DEBUG, StringDecoder.decode(byteArrayOf(), 190), StringDecoder.decode(byteArrayOf(), 142) + route)
-        // The callback goes straight to the delegate, not through notifyRoute, so tag listeners
-        // and interceptors never see results from this path or from canShowAt and canShow.
-        return super.value.canShow(PageSession(route), callback)
+        // The result does not go through notifyRoute, so bound listeners and interceptors never
+        // see results from this path or from canShowAt and canShow. Only observers do.
+        val session = PageSession(route)
+        return super.value.canShow(session, observeShow(session, callback))
     }
 
     fun createActivityContainer(
@@ -147,12 +220,13 @@
     fun canShowAt(route: String, expiryTime: Long, callback: ValueCallback<Route<PageSession>>): Boolean {
         Logger.logd(LogLevel.DEBUG, StringCipher.decryptString(byteArrayOf(), 217), StringDecoder.decode(byteArrayOf(), 161) + route + StringDecoder.decode(byteArrayOf(), 237) + expiryTime)
         // apply stores expiryTime in the session's timestamp before the delegate reads it.
-        return super.value.canShow(PageSession(route).apply { timestamp = expiryTime }, callback)
+        val session = PageSession(route).apply { timestamp = expiryTime }
+        return super.value.canShow(session, observeShow(session, callback))
     }
 
     override fun canShow(session: PageSession, callback: ValueCallback<Route<PageSession>>): Boolean {
         Logger.logd(LogLevel.DEBUG, StringCipher.decryptString(byteArrayOf(), 46), StringCipher.decryptString(byteArrayOf(), 195) + session.tag)
-        return super.value.canShow(session, callback)
+        return super.value.canShow(session, observeShow(session, callback))
     }
 
     override fun show() {
@@ -197,6 +271,8 @@
         // time from different threads get the same object.
         private val instance = lazy { AdManager() }
         private val listeners = java.util.concurrent.ConcurrentHashMap<String, ValueCallback<Route<PageSession>>>()
+        // Copy-on-write, so a callback may add or close observers while a result is handed out.
+        private val observers = java.util.concurrent.CopyOnWriteArrayList<TagObserver>()
         @JvmStatic
         fun getInstance(): AdManager = instance.value
 
@@ -211,9 +287,32 @@
             // listener is bound for that tag, this step is skipped.
             listeners[route.value.tag]?.accept(route)
 
-            // These interceptors run last, and an exception thrown by an earlier callback stops
-            // them from running.
+            // An exception thrown by an earlier callback stops these interceptors from running.
             RequestManager.instance.getInterceptors().forEach { it.accept(route) }
+
+            // Observers run last, so one that throws can only keep the result from the observers
+            // behind it.
+            notifyObservers(route.value.tag, ResultSource.CONTAINER, route)
+        }
+
+        /**
+         * Wraps the callback of a show check: the caller gets the result first and unchanged,
+         * then the observers of the session's tag get it.
+         */
+        private fun observeShow(
+                session: PageSession,
+                callback: ValueCallback<Route<PageSession>>
+        ) = ValueCallback<Route<PageSession>> { route ->
+            callback.accept(route)
+            notifyObservers(session.tag, ResultSource.SHOW, route)
+        }
+
+        // A missing result is the caller's business only; observers are not told about it.
+        private fun notifyObservers(tag: String?, source: ResultSource, route: Route<PageSession>?) {
+            if (route == null) return
+            for (observer in observers) {
+                observer.offer(tag, source, route)
+            }
         }
     }
 }
